When EAN-13 contents of the right length are refused, the error gives the caller nothing to act on. A mistyped letter, a line break left by a scanner or a wrong check digit leads to a failure that never mentions the contents.

Contents of 12 or 13 characters holding anything but the digits 0 to 9 should be refused with an error giving the position and identity of the first offending character, even if it is unprintable or only looks like a digit. A wrong check digit should be reported with both the given and the expected digit. The exception type stays IllegalArgumentException.

For contents of 12 or 13 characters, the first thing that looks at the characters is the checksum arithmetic. With 12 characters encodeBits goes straight to UpcEanReader.computeChecksum, and with 13 it goes straight to UpcEanReader.checkChecksum. Neither case asks beforehand whether the string consists of digits at all. A letter is therefore discovered, if at all, as a failed calculation, and what the caller learns is that a calculation failed, not which character caused it.

The wrong check digit has a related weakness. When checkChecksum returns false, the exception text is built from constants and StringDecoder calls only, and nothing from contents goes into it. Somebody with a list of codes to print cannot tell from the error whether the last digit is mistyped or an earlier one is. The right check digit is cheap to work out at that moment, and the 12-character case already calculates one in the same way.

The trailing line break deserves attention because the length steers it into the wrong case. Twelve digits followed by a carriage return make 13 characters, so the string is treated as a complete code whose check digit is the carriage return. A message about a bad checksum would be misleading there. Saying that character 13 is U+000D points directly at the cause.

I want the digit check at the start of each of the two cases and not ahead of the switch. Contents of any other length then never reach it, so a string that is simply too long does not start complaining about its characters instead. One small helper called from both cases keeps the rule in a single place. Relying on the PreallocatedException is no real alternative: judging by its name it probably carries no detail about the string, and turning it into a useful message would mean scanning the characters anyway.

The check compares against '0' and '9' directly. Character.isDigit would be the shorter spelling, but it also accepts full-width and Arabic-Indic digits, which are not what an EAN-13 code is made of. The checksum code probably rejects those already; that still has to be checked, since otherwise this makes the class stricter for such strings. I think that is right in either case, and the task states the rule as the digits 0 to 9.

Because some offenders look harmless, the message carries the code point as well as the character. A full-width three or a no-break space is hard to recognise on screen, while U+FF13 or U+00A0 is unambiguous. Control characters are given by code only, as a raw line break would split the message itself. I read the character with codePointAt, so a symbol stored as a surrogate pair is shown whole and not as half of one. The position counts from one, in char units, which is how the 12 and 13 are counted too.

Take "40O638133393", with the letter O in third place. Today it goes into computeChecksum unexamined, and that call probably gives up with a PreallocatedException that says nothing about the O. With the check in place the checksum is never attempted, and the IllegalArgumentException reads "EAN-13 contents may only hold the digits 0 to 9, but character 3 is 'O' (U+004F)".

Take "4006381333935" next. The first twelve digits call for a check digit of 1: the weighted sum is 20 plus 3 times 23, which is 89, and 1 completes it to 90. Today the refusal carries the fixed text alone. Afterwards the same text is followed by " (check digit 5, expected 1)". I append to the existing text and do not replace it, so anything that matches on its beginning keeps working. The expected digit comes from computeChecksum over the first twelve characters, inside the try that already handles PreallocatedException, so that exception needs no new handling.

Elsewhere the program creates this writer through its no-argument constructor, in a field and in an assignment, and neither is affected. Both new refusals are IllegalArgumentException, the type already thrown for a wrong check digit, so a handler for that type still catches them. If some caller puts a digit in front of the user's input before handing it over, the reported position counts that digit as well; that is worth checking, but this method can only speak about the string it receives.

Tests should pin the letter in third place for both lengths, twelve digits followed by a carriage return with character 13 and U+000D in the message and no raw control character, and a full-width digit being refused. One offender in the first position and one in the last guard the ends of the loop. For the check digit, "4006381333935" should name both 5 and 1. A string with two bad characters should report the first, and a letter in a string of some other length should not produce the new digit message.

@@ -8,11 +8,22 @@
  */
 public final class Ean13Writer extends AbstractFixedTask {
 
+  /**
+   * Encodes the given contents as an EAN-13 code.
+   *
+   * @param contents 12 digits, for which the check digit is calculated, or 13 digits including
+   *     the check digit; only the digits 0 to 9 are accepted
+   * @return the bars of the code, from left to right
+   * @throws IllegalArgumentException if the contents are neither 12 nor 13 characters long, hold
+   *     anything but digits (the message gives the first such character and its position), or end
+   *     in a wrong check digit (the message gives the expected one)
+   */
   @Override
   public final boolean[] encodeBits(String contents) {
     int length = contents.length();
     switch (length) {
       case 12:
+        requireDigits(contents);
         // No check digit present, calculate it and add it
         int check;
         try {
@@ -23,11 +34,13 @@
         contents += check;
         break;
       case 13:
+        requireDigits(contents);
         try {
           if (!UpcEanReader.checkChecksum(contents)) {
             int guard;
             throw new IllegalArgumentException(StringDecoder.xorCharsZ(5,
-                (guard = StringDecoder.xorKeyZ()) * 2 % guard != 0 ? StringDecoder.xorCharsT(87, 83, "") : ""));
+                (guard = StringDecoder.xorKeyZ()) * 2 % guard != 0 ? StringDecoder.xorCharsT(87, 83, "") : "")
+                + describeCheckDigit(contents));
           }
         } catch (PreallocatedException fe) {
           int guard;
@@ -113,4 +126,38 @@
     return Collections.singleton(BarcodeFormat.EAN_13);
   }
 
+  /**
+   * Refuses contents with anything but the digits 0 to 9, naming the first offending character.
+   * Digits of other scripts are refused as well.
+   */
+  private static void requireDigits(String contents) {
+    for (int i = 0; i < contents.length(); i++) {
+      char ch = contents.charAt(i);
+      if (ch < '0' || ch > '9') {
+        throw new IllegalArgumentException("EAN-13 contents may only hold the digits 0 to 9, but character "
+            + (i + 1) + " is " + describeCharacter(contents.codePointAt(i)));
+      }
+    }
+  }
+
+  /**
+   * Names a character by its code point, and by the character itself where it can be printed.
+   */
+  private static String describeCharacter(int codePoint) {
+    String code = String.format("U+%04X", codePoint);
+    if (Character.isISOControl(codePoint)) {
+      // A raw line break or the like would garble the message
+      return code;
+    }
+    return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ')';
+  }
+
+  /**
+   * Compares the check digit of 13-digit contents with the one the first 12 digits call for.
+   */
+  private static String describeCheckDigit(String contents) throws PreallocatedException {
+    int expected = UpcEanReader.computeChecksum(contents.substring(0, 12));
+    return " (check digit " + contents.charAt(12) + ", expected " + expected + ')';
+  }
+
 }
